The rating picker built from this adapter shows every choice the same way, so someone who has already rated a lesson or item cannot tell which rating they gave when the list opens again. Callers should be able to say which rating code is the current one and have that row stand out, for example with a bold label, while the star image and label text stay as they are. Callers that do not name a current rating must get exactly the rows they get today. The existing three-argument constructor must keep working unchanged.

Today getView inflates a fresh dialog_raw row for every position. It picks a label and a star drawable from a fixed mapping of the codes "1" to "5", and sets the label size to 16. Nothing in the adapter knows which code, if any, the user already picked. The constructor takes only the context, the values and isLessonMode, so every row is drawn identically. In a dialog that a user reopens to change an earlier rating, nothing shows the current choice, even though the caller probably knows it.

The need is an optional piece of state: the code of the rating that is already chosen. I am adding a public final field, selectedValue, next to the existing public fields, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null. The one known call, new RatingAdapter(activity, files, isFav), still compiles and still means "no current rating". The super(context, -1, values) call and its comment move into the four-argument constructor, which keeps the comment true. I store the code rather than an index because the adapter is driven entirely by the code strings. A caller that loaded a saved rating holds the code, not the row position it happens to land at.

To mark the row, I apply bold to the label after the existing setTextSize(16.0f) call. I use textView.setTypeface(textView.getTypeface(), Typeface.BOLD) so that any typeface family set by the layout is kept and only the style changes. If getTypeface() returns null, setTypeface with a style falls back to the default family in bold, so that case is safe. This needs an import of android.graphics.Typeface. Bold is the lightest cue that reads well next to the star image and needs no new drawable, colour or string resource. A background highlight or a check mark would both need resources this adapter cannot assume exist.

I only apply bold when the row matches. I never reset the typeface to normal on the other rows. That works because each call inflates a new row and ignores the recycled view, as the class comment says, so no bold state can leak from one position to another. If someone later makes getView reuse convertView, the non-matching branch will need to reset the style. I note this in the comment beside the new lines. The selectedValue != null check comes first because TextUtils.equals treats two nulls as equal. Without it, a null entry in values would be bolded whenever no selection was given. The match is made on the raw code and sits outside the "1" to "5" chain. An unexpected code can therefore still be marked, even though its text and image stay as the layout defines them. isLessonMode is unaffected: it still changes only the label text for code "1". Bold is applied on top of whichever label was chosen.

Nothing else in getView changes. The labels, the odd mapping of codes to star images and the text size all stay the same. The class comment gains a sentence about the optional selected code. The new constructor gets a short comment saying that null means no current rating.

As an example, take values {"1", "2", "3", "4", "5"} and isLessonMode false. Under the present code, the row for "3" shows the good label with three_stars in the default style, like every other row. With the new code and selectedValue "3", that row shows the same label and image, but its label is bold. The rows for "1", "2", "4" and "5" are drawn exactly as before. Built through the three-argument constructor, selectedValue is null and all five rows match today's output.

A test should cover three cases. First, with the three-argument constructor no row's label has a bold typeface. Second, with selectedValue set to one code, exactly the row whose value equals that code is bold. Third, a selectedValue absent from values leaves every row unstyled. It is also worth pinning down that a null entry in values is not bolded when selectedValue is null.

@@ -2,11 +2,13 @@
  * Array adapter that shows each rating code as a row with a star image and a label, using the
  * dialog_raw layout. Codes are not in star order: "1" gives five stars, "2" one, "3" three, "4"
  * four and "5" two. isLessonMode changes only the label for code "1". Each call inflates a new row
- * and does not reuse the recycled view.
+ * and does not reuse the recycled view. An optional selected code marks the caller's current rating
+ * by drawing that row's label in bold.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,22 @@
     public final Context context;
     public final String[] values;
     public final boolean isLessonMode;
+    public final String selectedValue;
 
     public RatingAdapter(Context context, String[] values, boolean isLessonMode) {
+        this(context, values, isLessonMode, null);
+    }
+
+    // selectedValue is the code of the rating already chosen, or null when there is none; the row
+    // with that code is drawn with a bold label.
+    public RatingAdapter(Context context, String[] values, boolean isLessonMode, String selectedValue) {
         // The resource id -1 is passed because getView is overridden and never uses the base
         // class's layout.
         super(context, -1, values);
         this.context = context;
         this.values = values;
         this.isLessonMode = isLessonMode;
+        this.selectedValue = selectedValue;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -59,6 +69,11 @@
             imageView.setImageResource(R.drawable.two_stars);
         }
         textView.setTextSize(16.0f);
+        // Only the matching row is styled; the others need no reset because every call inflates a
+        // fresh row. If convertView is ever reused, the non-matching rows must be set back to normal.
+        if (this.selectedValue != null && TextUtils.equals(this.values[i], this.selectedValue)) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         return inflate;
     }
 }
